A help message can only be read from a document. Once a caller gets one from a content validation, there is no way to see its title, whether it is displayed, or its paragraphs. A help message built with the public no-argument constructor cannot be given a title or display flag. Callers need to read and set these properties so they can inspect or adjust validation hints in code.

Today HelpMessage keeps three private fields: title, display and the paragraphs list. Only readMessage and clone() fill them, and readMessage is reached only through the package-private reader constructor. Outside the package, a caller gets a HelpMessage from ContentValidation.getHelpMessage(). From there it can only call clone() or toString(), so the title and display flag can be had only by parsing the XML string back. The public no-argument constructor is nearly useless. It makes an object whose toString() is always the bare `<table:help-message></table:help-message>`, because title is null and display is false, and nothing can change either.

I want plain accessors for the message's own properties: a getter and setter for title, a getter and setter for display, and a getter for the paragraph list. I also want a public constructor that takes a title and a display flag, so a hint can be built in one step. I am not adding a setter that swaps out the whole paragraph list. The field is created once and clone() relies on appending to it. Handing out the live list lets callers add, remove or reorder paragraphs, and toString() walks that same list, so any change shows up when the message is written. A copy would make the getter look writable while silently ignoring changes. I will say in the javadoc that the list is live.

toString() already covers the edge cases. A null title omits table:title, and a false display omits table:display because false is the default. So setTitle(null) is a valid way to drop the attribute, and setDisplay(false) restores the default output. Title text passed in stays raw. It is escaped only on output through Util.encodeEscapeCharacters, the same as a title read from a document, so setters must not escape it themselves. The readMessage comment on a missing display attribute still holds, since parsing does not change.

For example, new HelpMessage("Enter a date", true).toString() gives `<table:help-message table:title="Enter a date" table:display="true"></table:help-message>`. Today the same result cannot be produced without reading a document. Reading a message with table:display="true" and then calling setDisplay(false) drops the attribute from the output, while the title and paragraphs stay as they were. Tests should check three things. The getters return what was parsed from a help-message element. The two-argument constructor and the setters are reflected in toString(). A paragraph added through getParagraphs() is written out and also survives clone().

Existing callers are unaffected. ContentValidation constructs through the reader constructor, clones, and calls toString(), and all of these keep their signatures and results. The new constructor is an overload that does not clash with the reader one, and the no-argument constructor stays.

@@ -18,6 +18,15 @@
 
 	public HelpMessage()
 	{
+	}
+
+	/**
+	 * A help message with the given title and display flag, and no paragraphs yet.
+	 */
+	public HelpMessage(String title, boolean display)
+	{
+		this.title = title;
+		this.display = display;
 	}
 
 	/**
@@ -56,6 +65,37 @@
 
 			reader.get().next();
 		}
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * A null title leaves table:title out of the output.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public boolean isDisplay()
+	{
+		return display;
+	}
+
+	public void setDisplay(boolean display)
+	{
+		this.display = display;
+	}
+
+	/**
+	 * The live list of paragraphs; changes to it are reflected by toString and clone.
+	 */
+	public java.util.List<Paragraph> getParagraphs()
+	{
+		return paragraphs;
 	}
 
 	/**
